The offline entry screen forgets part of what the user chose whenever Android recreates it, for example on rotation or when the process is killed while a picker is open. A model picked from the model list falls back to the one from the launch extras, or to none. A picked customer is dropped even though its name still shows. In map mode the address lookup runs again and can overwrite an address the user or a customer has put there since. The chosen model and customer, and a lookup that has already answered, should survive recreation.

Today onCreate ignores its savedInstanceState completely. Whenever extras are present it calls applyMapModeIfNecessary, treatModelDataIfNecessary and showCustomerDataIfNecessary, just as on a first launch. The state that matters lives in two plain fields, mobileTask and client, and neither is saved anywhere. The EditTexts keep their own text across recreation, because the platform saves it and restores it after onCreate. So after a rotation the screen looks right, but the objects behind the texts are gone or stale. That mismatch is the real problem.

Consider the model first. When the user taps the title, picks a model in OfflineModelList and comes back, onActivityResult puts the returned task into mobileTask and the title shows its workflow name. If the activity is then recreated, treatModelDataIfNecessary reads "MobileTask" from the launch extras again. That gives either the model the screen was opened with or null. The title is a plain TextView that does not keep its text, so it goes back to offline_models. With null, the floating button no longer saves anything and instead calls textViewTitle.performClick() to open the model list again. For example, a user who opened the screen without a model picks one and rotates the device: today the next tap on the button sends them back to the list, while after the change the task is returned with RESULT_OK.

The customer has the same gap. A customer picked through ListCustomersResources is held only in client. After recreation client is either re-read from the "Customer" extra or stays null, but editTextClient still shows the picked name because the EditText restored it. retrieveFieldsAndCreateMobileTask then skips setClient because client is null, or sets the extra's customer, and either way the saved task does not match what the screen showed.

Map mode is the third part. applyMapModeIfNecessary calls startGetAddressService every time it runs, so each recreation starts a new reverse-geocoding request. The answer arrives through AddressResultReceiver after the EditTexts have restored their texts, and showLocation overwrites the address field. A concrete case: the lookup has already filled in "Rua A, 10". The user opens the customer list, the system destroys the entry screen in the background, and the user picks a customer whose address is "Rua B, 20". On return, onCreate restarts the lookup, onActivityResult writes "Rua B, 20", and moments later the second geocoding answer writes "Rua A, 10" over it. After the change the saved state says the lookup has answered, no new request starts, and the field keeps "Rua B, 20". The old instance's receiver also still holds the destroyed activity. If its request answers late, it writes into dead views, or shows an error toast next to the one the new lookup may show.

The fix is an onSaveInstanceState that stores mobileTask and client, and a flag saying whether the address lookup has answered. onCreate then restores these when savedInstanceState is not null. Both objects are read everywhere through getSerializable, so they are probably Serializable, and putSerializable is the natural way to store them. A null model or customer is simply not written, and getSerializable returns null for a missing key. That reproduces the fresh-screen state without any special case.

I considered keeping the existing path and only patching values afterwards. That would still re-read the extras, which is wrong once a picker has replaced their values. It would also still refill editTextAddress from the extra customer, only for the restored EditText text to land on top of it anyway. Splitting onCreate into two branches makes it clear which source wins. A recreated screen reads model and customer from its saved state, a fresh one from its extras. Map mode must still be applied on recreation, because the disabled state of the address field and its icon is not saved. So applyMapModeIfNecessary gets a boolean that says whether to start the lookup. The fresh path passes true, and the restored path passes the negation of the saved flag. The method is private, so changing its signature touches no other file.

The flag is set in onReceiveResult for any result code. Whether an address came back or an error message, the lookup has answered. Repeating it after an error would only show the same toast again and, if it then succeeded, overwrite whatever the user typed meanwhile. The Handler for the receiver is created on the main thread, and onReceiveResult runs there, so a plain boolean field is enough.

For the leaked receiver I add a small detach flag inside AddressResultReceiver, set from a new onDestroy. onReceiveResult returns at once when it is set. A ResultReceiver cannot be unregistered from the service, so ignoring the late answer is the available option. onDestroy and onReceiveResult both run on the main thread, so there is no race on that flag either. onDestroy calls super after detaching, so anything the base activity does there still runs.

The date default also needs care. onCreate always writes today's date into editTextScheduleDate. On recreation the restored text would replace it anyway, but relying on that ordering is fragile. It also makes the comment on calendar, "so the default date shown is the day the screen was opened", misleading for a screen recreated on a later day. Writing the default only when savedInstanceState is null says what is meant. I extend both that comment and the calendar comment to say that a recreated screen keeps its date text. The file's header comment gets one sentence about recreation, since it describes the screen's behaviour as a whole.

The title needs an explicit restore. treatModelDataIfNecessary is the place that writes the workflow name today, but it reads from a bundle under "MobileTask". Reusing it with the saved state would tie the saved-state key to the extra key. A small restore method reads the saved keys, sets mobileTask, client and the flag, and writes mobileTask.getWorkflowName() into textViewTitle when a model is present. textViewTitle is set up before the extras and state are handled, as the existing comment in onCreate requires.

There are a few edge cases. If the lookup answers after onSaveInstanceState but before onDestroy, the saved flag is false and the recreated screen asks again. The second answer is the same geocoded address, so nothing new is lost, and the old receiver's copy arrived before the detach, so it only wrote into the old screen's views. If the screen is recreated while no extras exist at all, only the restore runs and map mode stays off, as before. onActivityResult runs after onCreate, so a result coming back into a recreated screen still replaces the restored model or customer, which is what the user just chose.

Nothing that callers see changes on the normal path. OfflineModelList starts the screen with an intent, and the Robolectric test builds it through setup() with no saved state. That still goes through the fresh branch with the same three calls in the same order, starts the lookup in map mode, and fills in today's date. The result intent, the "MobileTask" key and the validation of dates are untouched.

A test should build the activity, deliver a REQUEST_MODEL result carrying a task, recreate the activity, and assert that pressing the floating button returns RESULT_OK with that task and that the title shows its workflow name. A second test should pick a customer, recreate, and check that the returned task carries that customer. A third should check in map mode that FetchAddressIntentService is not enqueued again after an answer has been delivered, but is enqueued again when none had arrived.

@@ -5,7 +5,8 @@
  * reverse-geocoding service. The floating button copies address, observation and customer into the
  * task and builds the schedule from the date and time fields. The task is returned with RESULT_OK
  * only when that date is today or later, and a time earlier than now today is moved to the current
- * moment.
+ * moment. When the activity is recreated, the chosen model and customer are kept, and a
+ * map-mode address lookup that already answered is not repeated.
  */
 package com.alteren.osmobile;
 
@@ -58,7 +59,7 @@
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
     /**
      * Captured once when the activity is created, so the default date shown is the day the screen
-     * was opened.
+     * was opened. A recreated screen keeps the date text it had instead of taking a new default.
      */
     private final Calendar calendar = Calendar.getInstance();
     public static final String STANDARD_DATE_FORMAT = "dd/MM/yyyy";
@@ -68,6 +69,19 @@
      */
     private static final int REQUEST_CUSTOMER = 10;
     private static final int REQUEST_MODEL = 11;
+    /**
+     * Keys under which onSaveInstanceState keeps what the EditTexts do not save themselves, so a
+     * screen recreated after a rotation or after the process was killed in the background still
+     * holds the chosen model, the picked customer and whether the address lookup has answered.
+     */
+    private static final String STATE_MOBILE_TASK = "STATE_MOBILE_TASK";
+    private static final String STATE_CUSTOMER = "STATE_CUSTOMER";
+    private static final String STATE_ADDRESS_LOOKUP_DONE = "STATE_ADDRESS_LOOKUP_DONE";
+    /**
+     * Set once the reverse-geocoding service has answered, with an address or an error. A
+     * recreated screen in map mode only asks again when this is still false.
+     */
+    private boolean addressLookupDone = false;
     private EditText editTextClient;
     private Customer client;
     private EditText editTextAddress;
@@ -130,8 +144,19 @@
         // Map mode is handled first, then the model, then the customer. A customer extra
         // overwrites the address field, and a geocoded address that arrives later through the
         // receiver can overwrite it again.
-        if (extras != null) {
-            applyMapModeIfNecessary(extras);
+        //
+        // A recreated screen does not read the model and customer from the extras again, since
+        // either may have been replaced through the pickers; they come from the saved state, and
+        // the EditTexts bring back their own texts. Map mode is still applied, because the enabled
+        // state of the address field is not saved, but the address is only looked up again when
+        // no answer had arrived before the screen was destroyed.
+        if (savedInstanceState != null) {
+            restoreEntryState(savedInstanceState);
+            if (extras != null) {
+                applyMapModeIfNecessary(extras, !addressLookupDone);
+            }
+        } else if (extras != null) {
+            applyMapModeIfNecessary(extras, true);
             treatModelDataIfNecessary(extras);
             showCustomerDataIfNecessary(extras);
         }
@@ -140,8 +165,10 @@
         editTextScheduleDateTime = (EditText) findViewById(R.id.edit_text_time);
 
         // Only the date gets a default; an empty time field is read as midnight when the task is
-        // saved.
-        editTextScheduleDate.setText(getCurrentDateFromTheDevice());
+        // saved. A recreated screen keeps the date text it had, which its EditText restores.
+        if (savedInstanceState == null) {
+            editTextScheduleDate.setText(getCurrentDateFromTheDevice());
+        }
         EditTextFactory.putEditTextAsDatePickerWithoutEmptyingTheDateOnCancelEvent(this, editTextScheduleDate);
         EditTextFactory.putEditTextAsTimePickerWithoutEmptyingTheDateOnCancelEvent(this, editTextScheduleDateTime);
 
@@ -162,6 +189,33 @@
         }
 
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are saved by the EditTexts themselves. What lives only in this
+        // activity is kept here: the model, which may have come from the model list rather than
+        // the extras, the customer picked through the list, and whether the address lookup has
+        // already answered. A model or customer that was never chosen is simply not written.
+        if (mobileTask != null) {
+            outState.putSerializable(STATE_MOBILE_TASK, mobileTask);
+        }
+        if (client != null) {
+            outState.putSerializable(STATE_CUSTOMER, client);
+        }
+        outState.putBoolean(STATE_ADDRESS_LOOKUP_DONE, addressLookupDone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still running answers the receiver of this instance. Once the screen is gone
+        // that answer is dropped, so it neither writes into the old views nor shows a second
+        // toast next to the one from the lookup a recreated screen starts itself.
+        if (mResultReceiver != null) {
+            mResultReceiver.detach();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -203,16 +257,19 @@
         return new SimpleDateFormat(STANDARD_DATE_FORMAT).format(calendar.getTime());
     }
 
-    private void applyMapModeIfNecessary(Bundle extras) {
+    private void applyMapModeIfNecessary(Bundle extras, boolean lookUpAddress) {
         final View imageViewAddressIcon = findViewById(R.id.image_view_address_icon);
         Boolean cameFromMap = extras.getBoolean(CAME_FROM_MAP_PARAM, false);
 
         // In map mode the address field and its icon are disabled and the service fills the
-        // address; otherwise both are made visible and stay editable.
+        // address, unless lookUpAddress is false because a recreated screen already had its
+        // answer; otherwise both are made visible and stay editable.
         if (cameFromMap) {
             editTextAddress.setEnabled(false);
             imageViewAddressIcon.setEnabled(false);
-            startGetAddressService();
+            if (lookUpAddress) {
+                startGetAddressService();
+            }
         } else {
             editTextAddress.setVisibility(View.VISIBLE);
             imageViewAddressIcon.setVisibility(View.VISIBLE);
@@ -244,6 +301,20 @@
         }
     }
 
+    private void restoreEntryState(Bundle savedInstanceState) {
+        // A missing key means nothing had been chosen, so the field stays null just as on a fresh
+        // screen without that extra.
+        mobileTask = (MobileTask) savedInstanceState.getSerializable(STATE_MOBILE_TASK);
+        client = (Customer) savedInstanceState.getSerializable(STATE_CUSTOMER);
+        addressLookupDone = savedInstanceState.getBoolean(STATE_ADDRESS_LOOKUP_DONE, false);
+
+        // The title is a plain TextView, which does not keep its text, so the workflow name of
+        // the restored model is written back into it.
+        if (mobileTask != null) {
+            textViewTitle.setText(mobileTask.getWorkflowName());
+        }
+    }
+
     private void showCustomerDataIfNecessary(Bundle extras) {
         // Only a bundle holding a "Customer" fills the client name and address; the address is
         // written here even when it is empty.
@@ -415,8 +486,22 @@
      */
     private class AddressResultReceiver extends ResultReceiver {
 
+        /**
+         * Set when the activity that started the lookup is destroyed; a late answer is then
+         * ignored.
+         */
+        private boolean detached = false;
+
         public AddressResultReceiver(Handler handler) {
             super(handler);
+        }
+
+        /**
+         * Stops this receiver from touching the screen. Called from onDestroy on the main thread,
+         * the same thread onReceiveResult runs on.
+         */
+        void detach() {
+            detached = true;
         }
 
         /**
@@ -424,6 +509,15 @@
          */
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
+
+            // An answer for a destroyed screen is dropped; the recreated screen has started its
+            // own lookup if this one had not answered before the state was saved.
+            if (detached) {
+                return;
+            }
+            // Any answer, address or error, counts as done, so a recreated screen does not repeat
+            // the lookup and overwrite an address changed since.
+            addressLookupDone = true;
 
             // Display the address string or an error message sent from the intent service.
             if (resultCode == FetchAddressIntentService.SUCCESS_RESULT) {
